On the route detail screen, the description can only be expanded or collapsed with the small read-more button, and tapping the text itself does nothing. Tapping the description should work too, but only while expanding is allowed, so that long texts are easier to open.

At present only `readMoreBtn` has a click listener that calls `viewModel.toggleDescriptionExpansion()`. `descriptionDetailTextView` gets no listener here, so a tap on the text has no effect, although the text is a much larger target than the button. The observer on `canExpandDescription` sets `isEnabled` on the button and nothing else, so a second way to toggle the description needs the same restriction there.

I give both views one `View.OnClickListener` that holds the existing check and the existing call. Two separate lambdas could drift apart later. Calling `readMoreBtn.performClick()` from the text would tie the text to the button for no benefit. The state stays in the view model, so whatever already reacts to an expansion change probably behaves the same for both tap targets.

For the restriction I set `isClickable` on the description and not `isEnabled`, because disabling a text view can change its text colour, and a description that cannot be expanded should still look normal. The order matters: `setOnClickListener` makes a view clickable, so the observer has to apply its value afterwards. It does, because the listener is attached earlier and the observer is registered later. With `canExpand` false, the button is disabled today and a tap on the text does nothing; with the new lines both remain true. With `canExpand` true, the button is enabled today but the text still ignores taps; with the new lines a tap on the text toggles the description, and a second tap toggles it back.

A UI test should pin down that a tap on the description toggles the expansion when `canExpandDescription` is true, that it does nothing when the value is false, and that the button behaves as before. If the description can contain links or selectable text, it still has to be checked that those touches keep working, since the view probably handles them itself.

@@ -220,11 +220,15 @@
             VibrationHelper.vibrate(requireContext())
         }
 
-        binding.readMoreBtn.setOnClickListener {
+        // The button and the description text share one listener, so a tap on either toggles the
+        // description in the same way.
+        val toggleDescriptionListener = View.OnClickListener {
             if (_binding != null && viewModel.route != null) {
                 viewModel.toggleDescriptionExpansion()
             }
         }
+        binding.readMoreBtn.setOnClickListener(toggleDescriptionListener)
+        binding.descriptionDetailTextView.setOnClickListener(toggleDescriptionListener)
 
         // Set Layoutmanager for processing the flow with a fancy peek
         layoutManager = PeekingLinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -313,6 +317,9 @@
         )
         viewModel.canExpandDescription.observe(viewLifecycleOwner) { canExpand: Boolean ->
             binding.readMoreBtn.isEnabled = canExpand
+            // Only the tap is switched off for the text, because disabling the view could change
+            // its text colour. This runs after setOnClickListener, which makes the view clickable.
+            binding.descriptionDetailTextView.isClickable = canExpand
         }
         // Each new route value tags error reports with its id, then redraws the whole screen
         // through updateView.
